Tapping a place prediction in the search results does nothing, and a screen using this list cannot supply predictions, show that a place search is under way, or switch on the show-more row. Make place search usable end to end. The screen should be able to provide or withdraw predictions, learn which one was tapped, and report a search starting or ending without results. Slow searches should show progress, while quick ones should not flicker. Show-more must be unavailable and ignore taps during a search. Clearing the list should also forget the predictions and any running search.

The place part of this list is half built. A tap on a prediction reaches placeClickHandler, which calls onPlaceClick, and that method has an empty body. The user touches a row that looks like every other result and nothing happens. The station handler just above does the full job: it checks its listener, casts the view's tag and passes the object on. The place row needs the same ending.

The other pieces are in a similar state. morePlacesEnabled is a private field that starts as false, and the show-more row binds its enabled state straight from it. showProgressTask and hideProgressTask are private runnables that flip progressShown and redraw everything, and as far as I can tell nothing posts them. So the intent is clear, a progress row and a show-more row that follow a place search, but a screen has no handle on either.

Adding only a click listener would fix the most obvious symptom and leave the rest unreachable: a listener is worth little if the screen cannot hand over predictions to tap. I therefore treat this as one feature, the life of a place search. It starts, it may take a while, and it ends with predictions, without them, or because the list is cleared.

I considered exposing raw setters for progressShown and morePlacesEnabled and letting the screen coordinate them. That pushes the same bookkeeping into every screen, and it is easy to forget one half, such as hiding progress when results arrive. A single placeSearchRunning flag kept by the adapter is safer. startPlaceSearch sets it, and stopPlaceSearch, setPlaceResult and clear all end the search through endPlaceSearch, so no path leaves the progress flag set behind it.

The Handler next to the two tasks suggests that progress is meant to be shown by a posted task, so I keep that shape and give it a purpose. The show task is posted with a delay of 300 milliseconds and withdrawn if the search ends first. Hiding needs no task of its own, because ending a search happens in a direct call and should take effect at once. The hide runnable therefore gives way to endPlaceSearch.

Two timings show the effect. If a search answers after 120 milliseconds, setPlaceResult removes the pending callback, progressShown never becomes true, and the user sees only the predictions appear. If it answers after 2000 milliseconds, the task runs at about 300, progressShown becomes true and the progress row is rebound, then setPlaceResult puts the flag back to false and redraws the list. Under the present lines progressShown starts false and only the private tasks touch it, so neither search gives a visible sign.

A second start while a search is running has to be harmless. If every call posted the delay afresh, a screen that starts a search on each keystroke could push the progress display back indefinitely. startPlaceSearch therefore returns early when placeSearchRunning is already true, and the original delay keeps counting. Predictions already listed stay in place until the new ones arrive, which avoids an empty gap between two answers.

The present tasks call notifyDataSetChanged to update a single row. For a state that flips during a search I prefer to rebind only the row concerned. notifyRowChanged looks the sentinel up in items and notifies that position. The sentinels are plain objects, so indexOf matches by identity. When the row is absent, for instance after clear or when the show-more row is not in the list, the lookup gives -1 and nothing is notified. Changing the prediction list still uses a full rebuild, as the station setter does, because the section's header and the show-more row can come and go with it.

There is a Java trap in the task itself. progressItem is probably declared further down the class than the runnable, and a lambda in a field initializer may not use a later field by its simple name. Having the task call a small showProgress method avoids that whatever the field order is, and it keeps the notification logic with the other search methods.

For the show-more row, the enabled state becomes morePlacesEnabled && !placeSearchRunning. With the flag at true and no search running it binds true, during a search it binds false, and once the search stops it is true again without the screen doing anything. With the default of false it binds false in every case, so a screen that never uses the new calls sees the row it sees now.

Disabling the look is not enough, because whether the cell's layout turns the click target off is something I would still have to check there. So taps go through showMoreClickHandler, which ignores them while a search runs and otherwise forwards the view to the listener. getOnClickListener still returns null while no show-more listener is set, so the row does not gain a click handler it lacks today. I deliberately do not block taps merely because morePlacesEnabled is false: the present lines hand the listener over regardless of that flag, and an existing screen may rely on it.

clear needs a decision. Its comment says the stored lists are kept and come back with the next setter. For stations and locations I leave that alone. Predictions belong to the query that has just been wiped, and bringing them back beside the next query's stations would be wrong, so clear drops them and ends the running search. Otherwise a pending task could also turn the progress on after the list has been emptied. The comment has to say this, since its claim that all lists return would no longer hold.

One limit remains with the caller. setPlaceResult accepts predictions whether or not a search was announced, so a screen can feed a cached list directly. The price is that an answer arriving after clear would rebuild the list, station and location rows included, so the screen should cancel its request when it clears. Passing null or an empty list is allowed, and withdraws the section. All of these methods need to be called on the main thread, like the existing notifying setters.

Tests should pin the tap first: with a listener set, tapping a row whose tag is a given GooglePlacePrediction delivers that same object, and without a listener the tap is ignored. With a controlled looper, progress should stay off before 300 milliseconds, come on after it, and never come on when the search has ended or the list has been cleared earlier. Show-more taps should be dropped between start and stop and delivered afterwards. A final case should set predictions, clear, set a station list, and check that the stations return without the predictions.

@@ -60,7 +60,19 @@
     private ArrayList<Object> items = new ArrayList<>();
     private StationClickListener stationListener;
     private LocationClickListener locationListener;
+    private PlaceClickListener placeListener;
+    /**
+     * Whether the show-more row is offered as enabled; a running place search disables it for as
+     * long as it lasts.
+     */
     private boolean morePlacesEnabled = false;
+    /**
+     * True from the start of a place search until it ends, with or without predictions.
+     */
+    private boolean placeSearchRunning = false;
+    /**
+     * State of the progress row. It turns true only once a search has run for PROGRESS_DELAY_MS.
+     */
     private boolean progressShown = false;
 
     private boolean showHrSection = true;
@@ -84,18 +96,15 @@
     private final Handler handler = new Handler();
 
     /**
-     * Each task flips the flag and redraws everything, so the progress row rebinds with the new
-     * state.
-     */
-    private final Runnable showProgressTask = () -> {
-        progressShown = true;
-        notifyDataSetChanged();
-    };
-
-    private final Runnable hideProgressTask = () -> {
-        progressShown = false;
-        notifyDataSetChanged();
-    };
+     * How long a place search may run before progress is shown, so that quick answers do not make
+     * the row flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Posted with a delay when a place search starts, and withdrawn if the search ends first.
+     */
+    private final Runnable showProgressTask = () -> showProgress();
 
     public SearchResultsAdapter() {
         // Stable ids let the RecyclerView keep row views matched to items across full data-set
@@ -249,8 +258,9 @@
                 return placeClickHandler;
 
             case R.layout.cell_show_more_places:
-                // Null until setShowMoreLocationsListener is called.
-                return showMoreListener;
+                // Null until setShowMoreLocationsListener is called, so the row takes no clicks
+                // before that.
+                return showMoreListener == null ? null : showMoreClickHandler;
 
             // Header, progress and tip rows get no click listener.
             default:
@@ -259,12 +269,88 @@
     }
 
     /**
-     * Empties only the displayed rows. The stored result lists are kept, so the next setHRResult
-     * or setPOIResult brings all of them back.
+     * Empties the displayed rows, ends a running place search and forgets the place predictions.
+     * The stored station and location lists are kept, so the next result setter brings them back.
      */
     public void clear() {
+        // Predictions belong to the query being cleared and must not reappear beside the next one.
+        endPlaceSearch();
+        placeResults = null;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces that a place search has started. The show-more row is disabled at once, and
+     * progress is shown if the search outlasts PROGRESS_DELAY_MS. Predictions already listed stay
+     * until they are replaced. Has no effect while a search is already running.
+     */
+    public void startPlaceSearch() {
+        if (placeSearchRunning) {
+            // The first delay keeps counting, so repeated calls cannot hold progress back.
+            return;
+        }
+
+        placeSearchRunning = true;
+        handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        notifyRowChanged(showMoreItem);
+    }
+
+    /**
+     * Ends a place search that failed or was cancelled. The listed predictions are left alone.
+     */
+    public void stopPlaceSearch() {
+        if (!placeSearchRunning) {
+            return;
+        }
+
+        endPlaceSearch();
+        notifyRowChanged(progressItem);
+        notifyRowChanged(showMoreItem);
+    }
+
+    /**
+     * Lists the given predictions and ends the running place search, if any. A null or empty list
+     * takes the place section away.
+     */
+    public void setPlaceResult(ArrayList<GooglePlacePrediction> predictions) {
+        endPlaceSearch();
+        placeResults = predictions;
+        generateList();
+        notifyDataSetChanged();
+    }
+
+    public void setMorePlacesEnabled(boolean morePlacesEnabled) {
+        this.morePlacesEnabled = morePlacesEnabled;
+        notifyRowChanged(showMoreItem);
+    }
+
+    public void setPlaceListener(PlaceClickListener placeListener) {
+        this.placeListener = placeListener;
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        notifyRowChanged(progressItem);
+    }
+
+    /**
+     * Resets the search state without notifying; callers redraw what they changed.
+     */
+    private void endPlaceSearch() {
+        handler.removeCallbacks(showProgressTask);
+        placeSearchRunning = false;
+        progressShown = false;
+    }
+
+    /**
+     * Rebinds one of the fixed rows, if it is currently listed.
+     */
+    private void notifyRowChanged(Object row) {
+        int position = items.indexOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setHRResult(ArrayList<StationOrPoiWrapper> list) {
@@ -322,7 +408,7 @@
         } else if (item == showMoreItem) {
             // Binding is skipped when the cell's binding is not a ShowMoreBinder.
             if (binding instanceof ShowMoreBinder) {
-                ((ShowMoreBinder) binding).setEnabled(morePlacesEnabled);
+                ((ShowMoreBinder) binding).setEnabled(morePlacesEnabled && !placeSearchRunning);
             }
         } else if (item == progressItem) {
             if (binding instanceof ProgressBinder) {
@@ -365,7 +451,17 @@
     private final View.OnClickListener placeClickHandler = (View v) -> onPlaceClick(v);
 
     private void onPlaceClick(View v) {
-    }
+        if (placeListener != null) {
+            placeListener.onPlaceClick((GooglePlacePrediction) v.getTag());
+        }
+    }
+
+    private final View.OnClickListener showMoreClickHandler = (View v) -> {
+        // A tap during a running search would only ask for the same places again.
+        if (!placeSearchRunning && showMoreListener != null) {
+            showMoreListener.onClick(v);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -399,6 +495,10 @@
         void onIndexDisplayItemClick(StationOrPoiWrapper station);
     }
 
+    public interface PlaceClickListener {
+        void onPlaceClick(GooglePlacePrediction prediction);
+    }
+
     public interface LocationClickListener {
         void onIndexDisplayItemClick(StationOrPoiWrapper station);
     }
